Integer fields can't be read when the host sends them blank. Programs often return an unfilled numeric field as all spaces, and today reading such a field always fails with a FieldFormatException. That aborts parsing of the whole response over a value that simply means "nothing here". Callers need a way to say, field by field, that an all-blank Integer field should read as zero. Fields that don't opt in must keep failing exactly as they do now. The option is chosen through a new constructor, so the existing constructors and their results stay untouched.

Reading an Integer field works like this today. `toObject` decodes the bytes with the CTG encoding, trims the result, and passes it to `new Integer(...)`. Trimming means a value padded with blanks, such as "  42 ", parses fine. A field made only of blanks trims to the empty string, though. `new Integer("")` throws NumberFormatException, and the catch block logs it and wraps it in a FieldFormatException. The existing comment even states that a blank field throws. So there is no way to read a field the server left blank on purpose, and the failure of one field usually aborts the parse of the whole record.

The need rests on this class's own job, turning fixed-width host data into an Integer. A blank numeric field in a fixed layout is a normal thing to receive. Whether it should count as zero or as an error depends on the field, so it has to be a per-field choice, not a new global rule. Turning blank-as-zero on for every field would quietly hide real format errors that callers depend on today.

I pass the choice through the constructor, because that is how size and default value already reach a field. The current three-argument constructor delegates to a new four-argument one with the flag set to false. The two-argument constructor already chains to the three-argument one. Every existing construction, such as `new IntegerFieldType("QTD", 3)` or `new IntegerFieldType("QTDE", 5)`, therefore ends up with the flag off and behaves exactly as before. A `(String, int, Integer, boolean)` signature cannot clash with the existing ones. I add a read-only `isBlankAsZero()` accessor so code that inspects a layout can see the setting. There is no setter, because the other field settings are fixed once built.

I considered returning `getDefaultInputValue()` for a blank field instead of zero. That value is what `toStream` writes when the input is null, which is a different concern. It can also be null, and a caller expects a number. Zero is what the task asks for and is unambiguous. The write side needs no change: `toStream` never produces blanks, only zero-padded digits, so reading and writing stay consistent. A null input is still written as the default, "000" for a size-3 field built with the two-argument constructor.

Inside `toObject` the trimmed string is now kept in a local. If the flag is set and the trimmed string is empty, the method logs at debug level and returns `new Integer(0)` before attempting the parse. Otherwise it parses the trimmed string exactly as before, so non-digits and out-of-range values still throw and are wrapped the same way. I reword the old comment so it no longer claims a blank field always throws.

Two examples with a size-5 field. Data "     " today throws FieldFormatException wrapping NumberFormatException. With the flag on it returns 0, and with the flag off it still throws. Data " 42  " returns 42 in every case, because trimming removes the blanks before the check and the string is not empty. "4 2" with an inner space still fails with or without the flag, which is correct, because that is a real format error and not a blank field.

There are edge cases. `String.trim()` strips every character up to U+0020, not only spaces. A field of low-values that the encoding decodes to U+0000 therefore probably counts as blank too, which fits the intent. A zero-length byte array also trims to empty and reads as zero when the flag is set. The flag has no effect on negative or oversized values on the write side; those checks stay as they are.

Tests should pin down that a blank field throws with the existing constructors and returns 0 with the flag on. They should check that a padded value like " 42  " gives 42 either way, and that "4 2" or "ABC" still raises FieldFormatException with the flag on. They should also confirm that `isBlankAsZero()` reports false for both old constructors. The class javadoc gets a short note on the option so the behaviour is visible where the type is documented.

@@ -9,6 +9,9 @@
 
 /**
  * Implementação de um tipo de campo do tipo Integer.
+ * <p>
+ * Opcionalmente, um campo recebido preenchido apenas com brancos pode ser
+ * lido como zero, em vez de gerar <code>FieldFormatException</code>.
  * 
  * @see AbstractFieldType 
  * @see FieldType
@@ -19,6 +22,11 @@
 	 * Logger para a classe. 
 	 */
     private static Logger logger =  LoggerFactory.getLogger(IntegerFieldType.class);
+
+    /**
+     * Indica se um campo preenchido apenas com brancos deve ser lido como zero.
+     */
+    private boolean blankAsZero;
     
     /**
      * Construtor da implementação de <code>IntegerFieldType</code>
@@ -39,8 +47,30 @@
      * @param pDefaultValue o valor default.
      */
     public IntegerFieldType( String name, int size, Integer pDefaultValue ) {
+        this ( name, size, pDefaultValue, false );
+    }//end constructor
+
+    /**
+     * Construtor da implementação de <code>IntegerFieldType</code>
+     * 
+     * @param name nome do campo
+     * @param size o tamanho do campo
+     * @param pDefaultValue o valor default.
+     * @param pBlankAsZero se <code>true</code>, um campo em branco é lido como zero.
+     */
+    public IntegerFieldType( String name, int size, Integer pDefaultValue, boolean pBlankAsZero ) {
         super ( name, size, pDefaultValue );
+        this.blankAsZero = pBlankAsZero;
     }//end constructor
+
+    /**
+     * Indica se um campo em branco é lido como zero.
+     * 
+     * @return <code>true</code> se um campo em branco é lido como zero.
+     */
+    public boolean isBlankAsZero() {
+        return blankAsZero;
+    }//end isBlankAsZero
 
 
     /**
@@ -59,10 +89,20 @@
                 logger.debug( "IntegerFieldType.toObject() - Nome do campo: [" + getName() + "] - Tamanho: [" + getFieldStreamSize() + "] - Dados: [" + stringData + "]" );
             }//end if
 
-            // Trimming lets the field be blank-padded. A blank field, non-digits, or a value
-            // outside the int range throws NumberFormatException, which is wrapped in
+            String trimmedData = stringData.trim();
+
+            // A blank field reads as zero only when the field was built with pBlankAsZero set.
+            if ( blankAsZero && trimmedData.length() == 0 ) {
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug( "IntegerFieldType.toObject() - Nome do campo: [" + getName() + "] - Campo em branco lido como zero." );
+                }//end if
+                return new Integer ( 0 );
+            }//end if
+
+            // Trimming lets the field be blank-padded. Otherwise a blank field, non-digits, or a
+            // value outside the int range throws NumberFormatException, which is wrapped in
             // FieldFormatException.
-            Integer resultData = new Integer ( stringData.trim());
+            Integer resultData = new Integer ( trimmedData );
             return resultData;
         }//end try
         catch ( Exception e ) {
